Placing servers in a requirement is fragile and only half uses the ratings. Every place after the first is chosen from exactly the first two entries of the sorted array, so a plan with a single server crashes with an array index error instead of going to the error handler. Pairing is checked only against the previous pick, not against everyone already placed in the requirement. For one-place requirements, alternatives are taken in the previous requirement's order. Rework the filling so each place goes to the best free candidates, pairs count against all placed servers, too few servers is handled as an unfillable place, and alternatives are always best-first.

Today `besucheAufstellung` handles the first place and the further places in two different ways. For the first place it rates every server and runs a linear scan. The scan starts from `minis[0]` and keeps the earliest server with the highest value. If that server `istGesperrt()`, the whole requirement goes to `fehlerBehandlung` at place 0. Otherwise the server is placed. Each further place then re-rates, sorts the array with `vergleicher` and calls `derBessereVon(bester, minis[0], minis[1])`. The alternatives come last: the first up to `3 * alternativenZahl` unblocked servers are taken in whatever order the array happens to have.

This causes three concrete problems.

The first is the array reads. The scan reads `minis[0]` before it looks at the length, and `derBessereVon` always gets `minis[1]`. The old comment even says it "needs at least two servers". Take a plan with one server A and a requirement with two places. A is placed first and gets the day block. At place 1 the code reads `minis[1]` and throws `ArrayIndexOutOfBoundsException`. The `PlanFehlerBehandler` never hears about it, although "no server free for place 1" is exactly the case it exists for. With no servers at all, the crash already happens at `minis[0]`.

The second is pairing. The pairing criterion in `derBessereVon` compares only against `bester`, which is the last pick. Take a three-place requirement with `pWichtigkeit` 2 and `eWichtigkeit` 1. The first pick A pairs with D. The second pick B pairs with nobody. For the third place the top two are C (rated higher) and D, and both have the same `holeAbstandZumLetztenEinsatz()`. The old code asks whether B pairs with D, gets false, falls through to the distance check, and the tie returns C. D, A's partner, is passed over even though pairing is supposed to weigh more than the period here.

The third is the order of the alternatives. The comment says the array is "best-first after a sort", but that is true only if a sort happened for this requirement. A one-place requirement never sorts, because the first place uses the linear scan. Its alternatives are therefore picked in the order left by the last sort of an earlier requirement, which was rated for another requirement. For multi-place requirements the last sort happened before the last placement, so the order also misses that placement's effect on the ratings.

I want one loop over all places, including the first. Each place rates all servers against the requirement, sorts the array best-first, and picks from the unblocked servers. The first place takes the first unblocked one. Each further place takes the first two unblocked ones and lets a reworked `derBessereVon` choose between them. If no unblocked server is left, `fehlerBehandlung` is called with the current index and the loop stops. The old failure branch already did this for place 0 and for later places.

I need to check that the first pick does not change. `Arrays.sort` on an object array is a stable merge sort, so servers with equal values keep their relative order. The first element after sorting is therefore the earliest server among those with the highest value, which is exactly what the scan kept. If that server is unblocked, the pick is the same as before. If it is blocked, the old code gave up at once. The new code looks further down for an unblocked one. The old comment ("If even the top-rated server is blocked, nothing is filled") suggests that `bewerten` probably rates blocked servers below every free one. In that case a blocked top means all are blocked, and the result is the same failure at place 0. If that assumption ever fails, taking a free server is clearly the right thing to do.

The same reasoning covers the further places. `derBessereVon` used to check for blocked servers itself: both blocked returned null, and one blocked returned the other. Those checks now move into the helper that finds the two best unblocked servers. `derBessereVon` only has to apply the criterion. With one free server the helper returns it. With none it returns null. In the usual case where blocked servers sort last, the first two unblocked servers are `minis[0]` and `minis[1]`, as before, and the decision rule is unchanged: m2 wins if pairing outweighs the period weight and only m2 pairs, or if m2 has waited longer, and ties go to m1.

I am keeping the comparison window at two. The code suggests widening it, for example by searching the whole unblocked tail for a pairing partner. That would let a poorly rated server jump ahead whenever it has a partner, and the distance rule would then pick the longest-waiting server from the whole list and ignore the rating entirely. Two candidates is the balance the existing rule was written for. Only the pairing test itself changes: the first argument of `derBessereVon` becomes the list of servers already placed in this requirement, and a small static helper checks whether any of them `bildetPaerchenMit` the candidate. In the example above, D now pairs with A and C pairs with nobody, so D is chosen. For two-place requirements the list holds only the first pick, so nothing changes there.

The placed servers are collected in a local `Vector` in `besucheAufstellung`. I do not add a field, because the list belongs to one requirement and would only need clearing. `aufstellen` stays as it is. It still sets the day block, tells the others they were not placed, and removes the placed server from the day's alternatives.

For the alternatives, I rate and sort once more after the loop and after `optimieren`, and only then take the first unblocked servers. The loop becomes a private helper with the same limit of `3 * alternativenZahl`. This is a change callers will see: the alternatives of every requirement are now best-first by the rating after its last placement. Before, they were the stale order described above. `tagBeenden` still reduces them to `alternativenZahl` later, so the count per requirement is unchanged and only which servers survive can differ. The extra rating pass and sort per requirement cost little next to the per-place passes that already exist. `holeMemento` still returns the live array in its last sorted order, so its comment stays true.

Handling errors by index also fits the `fehlerBehandlung` contract. `ersteLuecke` is the first unfilled place, and with `FRAGEZEICHEN_EINSETZEN` the remaining places get "???". In the one-server example the new loop reaches place 1, finds A blocked and no one else, and calls `fehlerBehandlung(gdi, a, 1)`. Depending on the handler's answer, the plan is aborted, place 1 gets a "???", or the place stays empty. With no handler a `PlanFehler` is thrown, as before. With zero servers the call comes at place 0.

The file header describes the old first-place and top-two rule, so it has to be rewritten. The comments inside `besucheAufstellung` and the Javadoc of `derBessereVon` need the same treatment, since that Javadoc still names the first argument as the common pair partner.

Tests should pin down these cases. A one-server plan with a two-place requirement reaches the handler at index 1 instead of crashing, and a plan with no servers reaches it at index 0. With `pWichtigkeit` above `eWichtigkeit`, the third place of a three-place requirement prefers the partner of the first pick. With equal values the first pick is still the earliest server in array order. The alternatives of a one-place requirement come out in descending `holeWert` for that requirement.

@@ -1,8 +1,11 @@
 /*
  * Fills a plan's requirements with servers as a PlanBesucher. beginnPlan reserves the instance,
  * reads the weights and options, and copies the servers into an array that later gets sorted. For
- * each requirement every server is rated, the best one takes the first place, and further places
- * are chosen from the top two after re-rating. Unfilled places go to the PlanFehlerBehandler.
+ * each place of a requirement every server is re-rated and the array sorted best-first. The first
+ * place goes to the best unblocked server, each further place to one of the two best unblocked
+ * servers, preferring a partner of anyone already placed in the requirement. A place with no
+ * unblocked server left, also when there are fewer servers than places, goes to the
+ * PlanFehlerBehandler. Alternatives are taken best-first from a rating after the last placement.
  * Requirements are collected per day, and on a date change or at endePlan tagBeenden shares the
  * alternatives among them and lifts the day blocks. endePlan frees the instance for the next plan.
  */
@@ -154,53 +157,32 @@
 
         anforderungsInstanz.reset();
 
-        // The linear scan keeps the earliest server among those with the highest value.
-        MinistrantInstanz bester = minis[0];
-        for(int i = 0; i < minis.length; i++) {
-            minis[i].bewerten(anforderungsInstanz);
-            if(vergleicher.compare(bester, minis[i]) > 0) {
-                bester = minis[i];
-            }
-        }
-
-        // If even the top-rated server is blocked, nothing is filled and error handling starts at
-        // place 0.
-        if(bester.istGesperrt()) {
-            fehlerBehandlung(this.gdi, anforderungsInstanz, 0);
-        }
-        else {
-            aufstellen(bester, anforderungsInstanz);
+        // Servers placed in this requirement so far; pairing is checked against all of them.
+        Vector aufgestellte = new Vector();
+
+        for(int i = 0; i < anforderungsInstanz.holeAnzahl(); i++) {
             // Every placement changes the servers' state, so all are re-rated and sorted before
-            // each further place.
-            for(int i = 1; i < anforderungsInstanz.holeAnzahl(); i++) {
-                for(int j = 0; j < minis.length; j++) {
-                    minis[j].bewerten(anforderungsInstanz);
-                }
-                Arrays.sort(minis, vergleicher);
-                // Picks from the two top-rated servers against the previous pick; needs at least
-                // two servers.
-                MinistrantInstanz derAndere = derBessereVon(bester, minis[0], minis[1]);
-                if(derAndere == null) {
-                    fehlerBehandlung(this.gdi, anforderungsInstanz, i);
-                    break;
-                }
-                bester = derAndere;
-                aufstellen(bester, anforderungsInstanz);
-            }
+            // each place.
+            bewertenUndSortieren(anforderungsInstanz);
+            MinistrantInstanz naechster = (i == 0) ? ersterFreier() : naechsterFreier(aufgestellte);
+            if(naechster == null) {
+                // No unblocked server is left, also when there are fewer servers than places, so
+                // error handling starts at this place.
+                fehlerBehandlung(this.gdi, anforderungsInstanz, i);
+                break;
+            }
+            aufstellen(naechster, anforderungsInstanz);
+            aufgestellte.addElement(naechster);
         }
 
         if(pWichtigkeit > 0) {
             anforderungsInstanz.optimieren();
         }
 
-        // Up to 3 * alternativenZahl unblocked servers become alternatives, taken in the array's
-        // current order. That order is best-first after a sort; tagBeenden later cuts them down.
-        for(int j = 0, i = 0; j < minis.length && i < 3 * alternativenZahl; j++) {
-            if(! minis[j].istGesperrt()) {
-                anforderungsInstanz.definiereAlternative(minis[j]);
-                i++;
-            }
-        }
+        // The last placement changed the ratings once more, so the alternatives are taken from a
+        // fresh best-first order for this requirement.
+        bewertenUndSortieren(anforderungsInstanz);
+        definiereAlternativen(anforderungsInstanz);
 
         heutigeAufstellungen.addElement(anforderungsInstanz);
     }
@@ -215,6 +197,65 @@
      */
     public Object holeMemento() {
         return minis;
+    }
+
+
+    /**
+     * Rates every server for the requirement and sorts the array best-first. Arrays.sort keeps
+     * equal values in their previous order, so among the highest values the earliest server in the
+     * array comes first.
+     */
+    private void bewertenUndSortieren(AnforderungsInstanz a) {
+        for(int i = 0; i < minis.length; i++) {
+            minis[i].bewerten(a);
+        }
+        Arrays.sort(minis, vergleicher);
+    }
+
+    /**
+     * The best unblocked server in the current order, or null if every server is blocked or there
+     * are none.
+     */
+    private MinistrantInstanz ersterFreier() {
+        for(int i = 0; i < minis.length; i++) {
+            if(! minis[i].istGesperrt()) {
+                return minis[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a further place from the two best unblocked servers in the current order. With only
+     * one unblocked server it is taken, with none the result is null.
+     */
+    private MinistrantInstanz naechsterFreier(Vector aufgestellte) {
+        MinistrantInstanz m1 = null;
+        for(int i = 0; i < minis.length; i++) {
+            if(minis[i].istGesperrt()) {
+                continue;
+            }
+            if(m1 == null) {
+                m1 = minis[i];
+            }
+            else {
+                return derBessereVon(aufgestellte, m1, minis[i]);
+            }
+        }
+        return m1;
+    }
+
+    /**
+     * Up to 3 * alternativenZahl unblocked servers become alternatives, taken best-first from the
+     * last rating; tagBeenden later cuts them down.
+     */
+    private void definiereAlternativen(AnforderungsInstanz a) {
+        for(int j = 0, i = 0; j < minis.length && i < 3 * alternativenZahl; j++) {
+            if(! minis[j].istGesperrt()) {
+                a.definiereAlternative(minis[j]);
+                i++;
+            }
+        }
     }
 
 
@@ -286,33 +327,36 @@
     }
 
     /**
-     * Entscheidet, ob einer von zwei Ministranten zur Aufstellung passt und gibt ihn zurueck.
-     * Wenn beide in Frage kommen, wird ein Kriterium (Paerchen, Zeit) angewandt.
+     * Entscheidet zwischen den zwei besten freien Ministranten, wer zur Aufstellung passt, und
+     * gibt ihn zurueck. Ein Kriterium (Paerchen, Zeit) kann den zweiten vorziehen.
      *
-     * Das erste Argument ist das gemeinsame Paerchen.
-     * Das zweite und dritte Argument sind die in Frage kommenden Ministranten.
+     * Das erste Argument sind die schon aufgestellten Ministranten dieser Aufstellung.
+     * Das zweite und dritte Argument sind die in Frage kommenden, ungesperrten Ministranten.
      *
-     * @return der passende Ministrant oder null, falls keiner passt.
-     */
-    private MinistrantInstanz derBessereVon(MinistrantInstanz paerchen, MinistrantInstanz m1, MinistrantInstanz m2) {
-        if(m1.istGesperrt() && m2.istGesperrt()) {
-            return null;
-        }
-        if(m1.istGesperrt()) {
-            return m2;
-        }
-        if(m2.istGesperrt()) {
-            return m1;
-        }
-
-        // m2 wins if pairing outweighs the period weight and only m2 pairs with the previous pick,
-        // or if m2 has waited longer; ties go to the higher-rated m1.
-        if((pWichtigkeit > eWichtigkeit && paerchen.bildetPaerchenMit(m2) && (! paerchen.bildetPaerchenMit(m1)))
+     * @return der passende Ministrant.
+     */
+    private MinistrantInstanz derBessereVon(Vector aufgestellte, MinistrantInstanz m1, MinistrantInstanz m2) {
+        // m2 wins if pairing outweighs the period weight and only m2 pairs with someone already
+        // placed, or if m2 has waited longer; ties go to the higher-rated m1.
+        if((pWichtigkeit > eWichtigkeit && bildetPaerchenMitEinem(aufgestellte, m2)
+            && (! bildetPaerchenMitEinem(aufgestellte, m1)))
           || m2.holeAbstandZumLetztenEinsatz() > m1.holeAbstandZumLetztenEinsatz()) {
             return m2;
         }
 
         return m1;
+    }
+
+    /**
+     * Whether m forms a pair with any of the servers already placed in the requirement.
+     */
+    private static boolean bildetPaerchenMitEinem(Vector aufgestellte, MinistrantInstanz m) {
+        for(Enumeration e = aufgestellte.elements(); e.hasMoreElements(); ) {
+            if(((MinistrantInstanz) e.nextElement()).bildetPaerchenMit(m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
